The search bar of the article tab screen is only covered for a single-page result. Nothing checks that the search list follows a 下一页 link to a second page, as the other list tabs must. Nothing checks that a search row opens the article screen with the right page. Nothing checks that the search button starts the search screen rather than some other activity.

Search is the one list whose URL is built from user input, so it should have the same coverage as the tab lists: paging, opening an article, and the screen it starts.

Today the setup registers exactly one page for search: SITE plus "?s=%E8%8B%B1%E9%9B%84", holding a single row R1 that links to 3.html. There is no 下一页 link on it and no page behind 3.html. The one search test types " 英雄 " into the first EditText it finds and clicks the first Button. It takes the next started activity from the shadow of the tab screen, builds RWTTopicSearchActivity from that intent, and checks that the TopicSearchView lists R1. So the tests show only that a trimmed, encoded word reaches the right first page.

The tab lists are held to more than that. The focus list is registered as two pages linked by a root-relative 下一页 link, and the news list by an absolute one. Then tabListsPageAndOpenTheirArticles passes the intent checkList returns for the focus list to checkContent. The search list is probably fed by the same list parsing, but nothing pins that down. If the search screen stopped after page one, or opened rows in the wrong activity, no test would notice. The intent the search button starts is also never checked for its target class. The test builds RWTTopicSearchActivity from it regardless of where it really points.

I want to add a second search word whose result spans two pages. The existing R1 fixture and its test stay exactly as they are, so the whitespace-trimming case keeps its current single-page expectation. I pick 联盟, which encodes to %E8%81%94%E7%9B%9F in UTF-8, the same way the existing key encodes 英雄 as %E8%8B%B1%E9%9B%84. Its first page, at SITE plus "?s=%E8%81%94%E7%9B%9F", holds R2 and a 下一页 link to "/page/2?s=%E8%81%94%E7%9B%9F". Resolved against the site, that link becomes SITE plus "page/2?s=%E8%81%94%E7%9B%9F", where R3 is registered. The link keeps a query string after the path. That is the shape a search paging link probably has, and the tab lists never exercise it.

R2 links to 1.html, so opening it leads to ARTICLE. ARTICLE is already registered with a header, meta and entry content. checkContent can therefore verify the article screen from a search row without another article fixture. The doc comment on ARTICLE says it is the page "the 1.html link" points at. With two rows now pointing there, I reword it to name both the focus list and the new search result. It stays the only page with an article body, and the comment keeps saying so.

Typing a word, clicking, fetching the started intent and building the search screen would otherwise repeat in three tests. So I fold it into one helper on the test class that takes the word and returns the TopicSearchView. Inside it I add the missing check: the started intent's component class is RWTTopicSearchActivity. This matches how the other tests assert RWTTopicContentActivity on intents returned by checkList. It tightens the existing search test rather than loosening it. The helper is declared to throw Exception, because the tests that use checkList already declare that.

The existing test becomes a call of the helper with " 英雄 " and a check for R1 alone. Its comment about spaces on both sides stays true. Every check it made before is still made, plus the new one on the intent's target.

The first new test checks the second word's list for R2 and R3 in that order. Under the current fixtures, searching 联盟 would reach no registered page at all. With the new fixtures, a search list that follows 下一页 shows R2 then R3. One that does not would show R2 only and fail checkList.

The second new test takes the intent checkList returns for that list. It asserts the intent targets RWTTopicContentActivity and passes it to checkContent. The returned intent is probably that of the first row, as in the focus-list test, where A1 is first and leads to 1.html. Here R2 is first and leads to ARTICLE, so checkContent opens the article page registered in setUp. If checkList actually returns some other row's intent, R3's 7.html has no page, and the test would show it.

There are a few edge cases. Each test builds a fresh tab screen in setUp, and the helper consumes exactly one started intent with getNextStartedActivity. A test that searches twice would need its own handling. None of the new tests does. Reusing the name search for a local variable inside a method of the same name is legal but confusing. I name the built activity screen inside the helper.

A comment in setUp says why the second search word exists. The class header describes the fixtures, so it now mentions a one-page and a two-page search result. It also says that search tests type a word into the search bar and build the search screen from the intent it starts. That way the description stays true of the code.

No import changes are needed. EditText, Button, Intent, Robolectric, shadowOf and both search classes are already imported and used in the same way. The gift screen test and the tab tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the article tab screen, run against pages in TopicPages.PAGES that are
  * keyed by full site URL and served between start and stop. Setup registers a two-page list for
- * each list tab, a search result and one article, then builds the tab screen. Tests find views by
+ * each list tab, a one-page and a two-page search result and one article, then builds the tab
+ * screen. Search tests type a word into the search bar and build the search screen from the
+ * intent it starts. Tests find views by
  * class in a window and pass them to checkList with the titles expected. The intent checkList
  * returns goes to checkContent, and the activity that call returns is searched for more views.
  */
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicTypeActivityTest {
 	/**
-	 * ARTICLE is the page the 1.html link points at, and the only page with an article body.
+	 * ARTICLE is the page the 1.html links of the focus list and of the two-page search result
+	 * point at, and the only page with an article body.
 	 */
 	static final String SITE = "http://zyzz.appgame.com/", ARTICLE = SITE + "1.html";
 	TopicTypeActivity activity;
@@ -50,6 +53,10 @@
 		PAGES.put(SITE + "category/focus", list + "1.html>【新】A1</a><em class=entry-date>5-1</em></ul><a href=/category/focus/2>下一页</a>");
 		PAGES.put(SITE + "category/focus/2", list + "2.html>A2</a></ul>");
 		PAGES.put(SITE + "?s=%E8%8B%B1%E9%9B%84", list + "3.html>R1</a></ul>");
+		// A second search word gives two pages, linked through a path that keeps the query, and
+		// its first row leads to ARTICLE so a search result can be opened as well.
+		PAGES.put(SITE + "?s=%E8%81%94%E7%9B%9F", list + "1.html>R2</a></ul><a href=/page/2?s=%E8%81%94%E7%9B%9F>下一页</a>");
+		PAGES.put(SITE + "page/2?s=%E8%81%94%E7%9B%9F", list + "7.html>R3</a></ul>");
 		String news = "<ul class=tsyc_list><li><p><a href=" + SITE;
 		PAGES.put(SITE + "category/news/jiong", news + "4.html>N1</a></p></ul><a href=" + SITE + "category/news/jiong/2>下一页</a>");
 		PAGES.put(SITE + "category/news/jiong/2", news + "5.html>N2</a></p></ul>");
@@ -92,11 +99,22 @@
 	public void searchBarOpensTheSearchList() throws Exception {
 		// The typed word has spaces on both sides, and the search list still reaches the page
 		// registered for the search key, so R1 shows.
-		find(root, EditText.class).setText(" 英雄 ");
-		find(root, Button.class).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		RWTTopicSearchActivity search = Robolectric.buildActivity(RWTTopicSearchActivity.class, intent).setup().get();
-		checkList(find(search.getWindow().getDecorView(), RWTTopicSearchActivity.TopicSearchView.class), "R1");
+		checkList(search(" 英雄 "), "R1");
+	}
+
+	@Test
+	public void searchListPagesThroughItsResults() throws Exception {
+		// The first page of the result links to the second through a path with a query, so R3
+		// follows R2.
+		checkList(search("联盟"), "R2", "R3");
+	}
+
+	@Test
+	public void searchResultOpensItsArticle() throws Exception {
+		// R2 is the first row and links to ARTICLE, which opens in RWTTopicContentActivity.
+		Intent intent = checkList(search("联盟"), "R2", "R3");
+		assertEquals(RWTTopicContentActivity.class.getName(), intent.getComponent().getClassName());
+		checkContent(intent);
 	}
 
 	@Test
@@ -107,4 +125,17 @@
 		// TopicWebView.
 		assertEquals(SITE + "gift", shadowOf(find(gift.getWindow().getDecorView(), TopicWebView.class)).getLastLoadedUrl());
 	}
+
+	/**
+	 * Types word into the search bar of the tab screen, clicks its Button, checks that the intent
+	 * started is for RWTTopicSearchActivity and returns the list view of the screen it builds.
+	 */
+	RWTTopicSearchActivity.TopicSearchView search(String word) throws Exception {
+		find(root, EditText.class).setText(word);
+		find(root, Button.class).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RWTTopicSearchActivity.class.getName(), intent.getComponent().getClassName());
+		RWTTopicSearchActivity screen = Robolectric.buildActivity(RWTTopicSearchActivity.class, intent).setup().get();
+		return find(screen.getWindow().getDecorView(), RWTTopicSearchActivity.TopicSearchView.class);
+	}
 }
